The call history screen passes its hosts' commands (header refresh, line choice, item visibility, line activation and deactivation) on to the all calls, missed calls and voicemail pages. Each command spells out its own type checks, so adding a page type or changing a call means repeating the work in six methods. Line activation and deactivation also expect each page type at a fixed position, so reordering or adding a tab would silently leave pages uninformed. Make command delivery consistent and independent of tab order. With today's three tabs, every page must receive exactly what it receives now.

This fragment's main job is to take a command from its host and hand it to the right page. The pages share no common type that declares these commands, so every method that relays something asks what kind of page it holds, casts it, and makes the call. That question is asked in onPageSelected, handleLineSelected, updateUi, onItemSelected, lineActivationReceiverReceived and lineDeactivationReceiverReceived. Only the call at the end differs.

The repetition has already drifted into two shapes. Four of the methods test for CallLogFragment in a standalone if, then test MissCallLogFragment and VoicemailFragment in an if/else pair. The two line receivers use three separate lookups, at positions 0, 1 and 2, each with its own null check and a test for the one type expected there. A reader has to compare them carefully to learn that they mean the same thing.

The second shape is more than untidy. It ties the delivery of line events to tab order. Position 0 is only asked whether it is a CallLogFragment, position 1 whether it is a MissCallLogFragment, and position 2 whether it is a VoicemailFragment. When the answer is no, nothing happens: no exception and no log line. handleLineSelected has no such dependency, because it walks the whole list and decides by type at each step.

A concrete case shows the hazard. Suppose someone puts voicemails first, then all calls, then missed calls, and lineActivationReceiverReceived("5550100") arrives. Under the present lines position 0 holds a VoicemailFragment and fails the CallLogFragment test, position 1 holds a CallLogFragment and fails the MissCallLogFragment test, and position 2 holds a MissCallLogFragment and fails the VoicemailFragment test. All three pages miss the event. Deciding by type while walking the list, each of the three gets "5550100" whatever the order.

I want the type question asked in exactly one place. relayToPage takes a page and three commands, one per page type, and runs the one that matches. A small generic interface, PageCommand, gives each command its page type, so the casts live in that one method and a call site can only use methods its page really has. If a fourth page type appears, adding a parameter there makes the compiler point at every relay that has not decided what to do with it.

The obvious alternative is a shared interface implemented by the three page fragments, which would remove the type tests altogether. That is probably the cleaner end state, but it means changing three other classes, one of them in the voicemail package. The method names also differ between pages: handleLineSelected calls setSpinnerPostion on the two call log pages and handleLineSelected on the voicemail page. Keeping the mapping in this fragment solves the problem here and does not rule out that step later.

I also considered a wrapper object per page type with one method per command. It gives the same compile-time pressure, but it takes three near-identical classes that mostly forward calls. Short lambdas and method references at the call sites say the same thing in fewer lines, and each command stays readable in the method that carries its name. I declare my own one-method interface rather than use java.util.function.Consumer, because Consumer needs a newer Android API level or library desugaring, and I have no wish to make this class depend on either.

Two thin helpers sit on top. updatePageHeader covers the header refresh, which onPageSelected and updateUi both perform on a single page. relayToAllPages walks mFragmentList in order and relays to each entry, which is what the two line receivers need. handleLineSelected keeps its own loop, since it logs every fragment just before handing over the line, and I want those log lines to stay interleaved with the calls as they are.

For the ordinary case, take onPageSelected(1) with the missed calls page at that position. Today currentFragPos becomes 1, the CallLogFragment test fails, the MissCallLogFragment test succeeds, and updateHeader runs once on that page. Afterwards currentFragPos is still set first, the same page goes to updatePageHeader, and updateHeader runs once on it. Similarly, handleLineSelected(2) gives 2 to setSpinnerPostion on both call log pages and to handleLineSelected on the voicemail page, before and after.

There is one subtle point in folding the checks together. The standalone if followed by an if/else pair would run two calls if MissCallLogFragment were a subclass of CallLogFragment, whereas a single else-if chain runs one. The two are probably siblings, and the class declarations are worth a quick check. Even if they were related, the second call would only repeat the first with the same arguments on the same object.

The null behaviour needs care too. instanceof is false for null, so relayToPage ignores a null page and the explicit fragment != null tests have nothing left to do. The adapter != null checks in updateUi and in both line receivers stay, so those methods still deliver nothing before the pager is set up. onItemSelected has no such check today, and I leave it that way; inventing a policy for an early call is a separate matter.

Walking the list instead of reading three positions does alter one corner. With fewer than three pages, the fixed lookups would run off the end of the list and throw, while the loop simply serves what is there. With more than three, the extra pages are now reached instead of ignored. With exactly the three current tabs, neither case arises and the order of delivery is still first to last.

Some comments have to follow the code. The one above setupViewPager says the line receivers depend on the fixed indices, and that stops being true; only setVoicemail and setMissedCallTab remain in that sentence. The comments on the two line receivers describe the fixed-index order and the three-page assumption, so they get new text. The public method names and signatures stay as they are. TabContainerFragment creates this fragment with its no-argument constructor and MissCallLogFragment casts its parent to it, and neither is affected.

A test should pin down delivery rather than structure. With recording pages in the list, an activation with "5550100" should reach each page exactly once with that number, and a deactivation should reach each exactly once. The same check with the pages in a different order is the one that fails today. Beyond that, onItemSelected with View.GONE should reach only the current page, with null views and a final argument of 0, and selecting a page should refresh that page's header and no other.

@@ -153,8 +153,7 @@
 
     /**
      * Each page goes into both the shared list and the adapter's title list, at index 0 all calls,
-     * 1 missed, 2 voicemails; setVoicemail, setMissedCallTab and the line receivers depend on
-     * these fixed indices.
+     * 1 missed, 2 voicemails; setVoicemail and setMissedCallTab depend on these fixed indices.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new CallLogPagerAdapter(getChildFragmentManager());
@@ -181,14 +180,7 @@
         // The position is stored first, so that updateUi, onItemSelected and getCurrenrFragment
         // later act on the page that is now shown.
         currentFragPos = position;
-        Fragment currenrFragment = adapter.getCurrenrFragment(position);
-        if (currenrFragment instanceof CallLogFragment)
-            ((CallLogFragment) currenrFragment).updateHeader();
-        if (currenrFragment instanceof MissCallLogFragment) {
-            ((MissCallLogFragment) currenrFragment).updateHeader();
-        } else if (currenrFragment instanceof VoicemailFragment) {
-            ((VoicemailFragment) currenrFragment).updateHeader();
-        }
+        updatePageHeader(adapter.getCurrenrFragment(position));
     }
 
     @Override
@@ -275,16 +267,10 @@
         for (int i = 0; i < size; i++) {
             Fragment fragment = getFragByPos(i);
             FileLogUtils.d(TAG, "handleLineSelected Fragment " + fragment);
-            if (fragment != null) {
-                if (fragment instanceof CallLogFragment) {
-                    ((CallLogFragment) fragment).setSpinnerPostion(linePosition);
-                }
-                if (fragment instanceof MissCallLogFragment) {
-                    ((MissCallLogFragment) fragment).setSpinnerPostion(linePosition);
-                } else if (fragment instanceof VoicemailFragment) {
-                    ((VoicemailFragment) fragment).handleLineSelected(linePosition);
-                }
-            }
+            relayToPage(fragment,
+                    page -> page.setSpinnerPostion(linePosition),
+                    page -> page.setSpinnerPostion(linePosition),
+                    page -> page.handleLineSelected(linePosition));
         }
     }
 
@@ -295,15 +281,7 @@
     public void updateUi() {
         mMoreOption.setVisibility(View.GONE);
         if (adapter != null) {
-            Fragment currenrFragment = adapter.getCurrenrFragment(currentFragPos);
-            if (currenrFragment instanceof CallLogFragment)
-                ((CallLogFragment) currenrFragment).updateHeader();
-            if (currenrFragment instanceof MissCallLogFragment) {
-                ((MissCallLogFragment) currenrFragment).updateHeader();
-            } else if (currenrFragment instanceof VoicemailFragment) {
-                ((VoicemailFragment) currenrFragment).updateHeader();
-            }
-
+            updatePageHeader(adapter.getCurrenrFragment(currentFragPos));
         }
 
     }
@@ -388,57 +366,70 @@
      * remaining arguments.
      */
     public void onItemSelected(int viewVisibility) {
-        Fragment currenrFragment = adapter.getCurrenrFragment(currentFragPos);
-        if (currenrFragment instanceof CallLogFragment)
-            ((CallLogFragment) currenrFragment).onItemSelected(null, null, viewVisibility, 0);
-        if (currenrFragment instanceof MissCallLogFragment) {
-            ((MissCallLogFragment) currenrFragment).onItemSelected(null, null, viewVisibility, 0);
-        } else if (currenrFragment instanceof VoicemailFragment) {
-            ((VoicemailFragment) currenrFragment).onItemSelected(null, null, viewVisibility, 0);
-        }
-    }
-
-    /**
-     * Notifies each of the three pages by fixed index; this assumes setupViewPager added all
-     * three, since with fewer pages get(1) or get(2) throws.
+        relayToPage(adapter.getCurrenrFragment(currentFragPos),
+                page -> page.onItemSelected(null, null, viewVisibility, 0),
+                page -> page.onItemSelected(null, null, viewVisibility, 0),
+                page -> page.onItemSelected(null, null, viewVisibility, 0));
+    }
+
+    /**
+     * Passes the activated number to every page, wherever it sits in the pager; does nothing while
+     * adapter is still null.
      */
     public void lineActivationReceiverReceived(String phoneNumber) {
         if (adapter != null) {
-            Fragment currenrFragment0 = adapter.getCurrenrFragment(0);
-            if (currenrFragment0 != null && currenrFragment0 instanceof CallLogFragment) {
-                ((CallLogFragment) currenrFragment0).lineActivationReceiverReceived(phoneNumber);
-            }
-            Fragment currenrFragment1 = adapter.getCurrenrFragment(1);
-            if (currenrFragment1 != null && currenrFragment1 instanceof MissCallLogFragment) {
-                ((MissCallLogFragment) currenrFragment1).lineActivationReceiverReceived(phoneNumber);
-            }
-            Fragment currenrFragment2 = adapter.getCurrenrFragment(2);
-            if (currenrFragment2 != null && currenrFragment2 instanceof VoicemailFragment) {
-                ((VoicemailFragment) currenrFragment2).lineActivationReceiverReceived(phoneNumber);
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same fixed-index order as lineActivationReceiverReceived, so the same three-page
-     * assumption applies.
+            relayToAllPages(
+                    page -> page.lineActivationReceiverReceived(phoneNumber),
+                    page -> page.lineActivationReceiverReceived(phoneNumber),
+                    page -> page.lineActivationReceiverReceived(phoneNumber));
+        }
+    }
+
+    /**
+     * Reaches the same pages in the same order as lineActivationReceiverReceived.
      */
     public void lineDeactivationReceiverReceived() {
         if (adapter != null) {
-            Fragment currenrFragment0 = adapter.getCurrenrFragment(0);
-            if (currenrFragment0 != null && currenrFragment0 instanceof CallLogFragment) {
-                ((CallLogFragment) currenrFragment0).lineDeactivationReceiverReceived();
-            }
-            Fragment currenrFragment1 = adapter.getCurrenrFragment(1);
-            if (currenrFragment1 != null && currenrFragment1 instanceof MissCallLogFragment) {
-                ((MissCallLogFragment) currenrFragment1).lineDeactivationReceiverReceived();
-            }
-            Fragment currenrFragment2 = adapter.getCurrenrFragment(2);
-            if (currenrFragment2 != null && currenrFragment2 instanceof VoicemailFragment) {
-                ((VoicemailFragment) currenrFragment2).lineDeactivationReceiverReceived();
-            }
-
+            relayToAllPages(
+                    CallLogFragment::lineDeactivationReceiverReceived,
+                    MissCallLogFragment::lineDeactivationReceiverReceived,
+                    VoicemailFragment::lineDeactivationReceiverReceived);
+        }
+    }
+
+    private void updatePageHeader(Fragment page) {
+        relayToPage(page,
+                CallLogFragment::updateHeader,
+                MissCallLogFragment::updateHeader,
+                VoicemailFragment::updateHeader);
+    }
+
+    /**
+     * Relays to each page in tab order; the command is chosen by page type, not by position.
+     */
+    private void relayToAllPages(PageCommand<CallLogFragment> onAllCalls,
+                                 PageCommand<MissCallLogFragment> onMissedCalls,
+                                 PageCommand<VoicemailFragment> onVoicemails) {
+        for (Fragment page : mFragmentList) {
+            relayToPage(page, onAllCalls, onMissedCalls, onVoicemails);
+        }
+    }
+
+    /**
+     * Runs the one command that matches the type of the page; a null page or a page of any other
+     * type is ignored. A new page type needs its own parameter here, so that every relayed
+     * command has to say what it does for that page.
+     */
+    private void relayToPage(Fragment page,
+                             PageCommand<CallLogFragment> onAllCalls,
+                             PageCommand<MissCallLogFragment> onMissedCalls,
+                             PageCommand<VoicemailFragment> onVoicemails) {
+        if (page instanceof CallLogFragment) {
+            onAllCalls.run((CallLogFragment) page);
+        } else if (page instanceof MissCallLogFragment) {
+            onMissedCalls.run((MissCallLogFragment) page);
+        } else if (page instanceof VoicemailFragment) {
+            onVoicemails.run((VoicemailFragment) page);
         }
     }
 
@@ -490,6 +481,13 @@
         }
     }
 
+    /**
+     * A command for one type of page; relayToPage picks which one to run.
+     */
+    private interface PageCommand<T extends Fragment> {
+        void run(T page);
+    }
+
     private class CallsSyncIntentsReceiver extends BroadcastReceiver {
 
 
